Region tracking on a device reacts to every dip in the averaged RSSI. As soon as the average falls below the region threshold, a device that was inside the region is reported as having exited. A reading back above the threshold then has to sit out the whole dwell time again before the device counts as entered. Near the threshold this produces enter/exit flapping.

Leaving the region should need the same patience as entering it. A device should leave only after its average has stayed below the threshold for longer than the dwell time. A short dip should cancel the pending exit without restarting the stay. Callers need a way to tell outside, entering, within and exiting apart. Copies made through `updateFrom` should carry the region timing along with the within flag.

The region state works like this today. `updateRegionState` receives the threshold and dwell time that `updateRssi` took from the `RssiFilter`. If either value is zero, tracking is off and the device is outside. If the averaged RSSI is at or above the threshold, `regionEntryTime` is stamped on the first such update. The device becomes within once `getRegionDwellTime()` is strictly greater than the dwell time. Every other case falls into the final else branch, which clears `regionEntryTime` and sets `isWithinIntentRegion` to false at once. The enter and exit flags are then derived by comparing the old within flag with the new one.

The asymmetry is the problem. Entering needs the average to hold for longer than the dwell time. Exiting happens on the very first update whose average is below the threshold. Because that branch also throws away `regionEntryTime`, the stay is lost. The smoothing in `updateRssi` narrows the jitter but does not remove it: a weight of 0.75 still moves the average a quarter of the way toward every raw reading.

Take threshold -70 and dwell 2000 for a device that is within. If one update pulls the average to -72, the device exits with `didExitIntentRegion` true. If the next update 500 ms later brings it back to -68, the device is outside with a fresh entry time. It only re-enters after another full 2000 ms, raising `didEnterIntentRegion` again. A consumer acting on those flags sees an exit and a re-entry for what was a single weak reading.

There is a second, quieter way the same branch misbehaves. `toJson` writes `isWithinIntentRegion` but not `regionEntryTime`, so a device that crosses a Parcel can arrive with the within flag true and no entry time. On its next update above the threshold, the present code stamps the entry time as now. The dwell is then zero, which is not greater than the dwell time, so the device is set outside and `didExitIntentRegion` is raised even though the signal never weakened.

My plan is to give exiting its own clock, a new public `regionExitTime`. While the device is within and the average is below the threshold, the first such update stamps `regionExitTime` and the device stays within. Each later update compares `getRegionExitDwellTime()` with the dwell time. Once that span is strictly greater, the same strict comparison entering uses, the device leaves. At that point both times are cleared and `didExitIntentRegion` is raised on that update. Any update back at or above the threshold clears `regionExitTime` and keeps the device within, with its original `regionEntryTime`.

The above-threshold branch also has to change. A device that was already within should stay within without re-checking the entry dwell. Otherwise the Parcel case keeps flipping it out, and a device whose entry time was never carried over would have to re-qualify. So when `wasWithinIntentRegion` is true and the average is above the threshold, the device stays within. The entry time is still stamped if it was missing, so `getRegionDwellTime` keeps working. A device that was outside still needs the dwell exactly as before.

I considered a separate exit dwell or a lower exit threshold as a hysteresis band. The filter that supplies the region parameters probably only offers one threshold and one dwell time, and inventing a second parameter would reach beyond this class. Reusing the existing dwell time keeps the behaviour symmetric and needs nothing from elsewhere. A fixed margin in dB would be a magic number with no grounding in the filter at all.

The below-threshold case for a device that was not within stays as it is: entry time cleared, exit time cleared, outside. A device that is still building its dwell and dips is not yet inside, so there is nothing to protect, and resetting its entry clock is what the present code does. The tracking-off branch also clears `regionExitTime`, so turning tracking off never leaves a stale pending exit behind.

With the new lines, the example plays out differently. At -72 the device remains within, `regionExitTime` is set and neither flag is raised. At -68 500 ms later, the pending exit is cancelled, the device is still within and still no flag is raised. If instead the average stays below -70, an update at 2100 ms finds an exit dwell of 2100. That is greater than 2000, so the device leaves and `didExitIntentRegion` is true for that update only. In the Parcel case, the device arrives within, the next above-threshold update keeps it within, and no spurious exit is reported.

Callers cannot easily read this richer state from three booleans. A pending exit looks exactly like a settled stay from `isWithinIntentRegion` alone. I am adding a `RegionState` enum next to `ConnectionStatus` with Outside, Entering, Within and Exiting, plus a `getRegionState()` that derives it purely from the fields:
- within with an exit time is Exiting;
- within without one is Within;
- not within with an entry time is Entering;
- anything else is Outside.

`isRegionExitPending()` is a shortcut for the Exiting case. `getRegionExitDwellTime()` returns 0 when no exit is pending. That way it can be called freely, unlike `getRegionDwellTime()`, which unboxes `regionEntryTime`.

Several other places have to follow:
- `updateFrom` copies `isWithinIntentRegion`, so it should also copy `regionEntryTime` and `regionExitTime`. Otherwise the target could be within with another device's stale exit clock, or none at all. This is a visible change to `updateFrom`, so it belongs in the task.
- The copy constructor gets the new field next to `regionEntryTime`.
- The `writeToParcel` comment lists the fields the JSON does not carry, so `regionExitTime` joins that list. I am deliberately not adding it to `toJson`, because the JSON travels inside operation requests that other parties may read.
- The comment on `regionEntryTime` says it is null whenever the average is below the threshold. That stops being true during a pending exit, so it needs rewording.
- The `updateRegionState` doc example ends with a drop clearing the entry time and raising the exit flag. It must now describe the exit dwell.

A few edge cases need checking:
- A negative dwell time makes every dwell span strictly greater, so both entering and exiting happen on the first qualifying update, matching the present entry behaviour.
- An `updateFromPeripheral` call without a peripheral feeds -127 into the average. A device that has vanished therefore drifts below the threshold and exits after the dwell, rather than at once.
- A missed scan no longer produces an instant exit, which is the point. Consumers that relied on an immediate exit now see it one dwell time later.

A test should pin down several sequences:
- With threshold -70 and dwell 2000, an entered device that drops below -70 reports Exiting with no exit flag.
- The same device returning above the threshold reports Within with no enter flag, and `regionEntryTime` is unchanged.
- A device that stays below for longer than the dwell reports Outside, with `didExitIntentRegion` true on exactly one update.
- A device rebuilt from JSON as within with no entry time stays within on an above-threshold update.
- A zero dwell time clears `regionExitTime`.

@@ -76,7 +76,9 @@
     public long brokerSystemCode;
     /**
      * Region flags driven by updateRegionState: the within flag is the current state, while the
-     * enter and exit flags are true only on the update where that state flips.
+     * enter and exit flags are true only on the update where that state flips. The within flag
+     * holds through a pending exit until the average has stayed below the threshold for longer
+     * than the dwell time.
      */
     public boolean isWithinIntentRegion;
     public boolean didEnterIntentRegion;
@@ -93,9 +95,17 @@
     public DeviceSummary summary;
     /**
      * Wall-clock time at which the averaged RSSI first reached the region threshold in the current
-     * stay; null whenever the average is below the threshold or region tracking is off.
+     * stay; null while the device is outside the region and below the threshold, or while region
+     * tracking is off. It is kept during a pending exit, so a short dip does not restart the stay.
      */
     public Long regionEntryTime;
+    /**
+     * Wall-clock time at which the averaged RSSI of a device inside the region first fell below the
+     * threshold; null unless such an exit is pending. The device leaves the region only once the
+     * average has stayed below the threshold for longer than the dwell time, and any update back
+     * at or above the threshold clears it.
+     */
+    public Long regionExitTime;
 
     public boolean hasKdp = false;
     public boolean hasKop = false;
@@ -237,6 +247,10 @@
      */
     public void updateFrom(TRDevice device) {
         isWithinIntentRegion = device.isWithinIntentRegion;
+        // The region clocks travel with the within flag so that a pending exit is not lost or
+        // left stale.
+        regionEntryTime = device.regionEntryTime;
+        regionExitTime = device.regionExitTime;
         averageRssiValue = device.averageRssiValue;
         lastRssiValue = device.lastRssiValue;
         lastUpdated = device.lastUpdated;
@@ -274,6 +288,22 @@
 
 
     /**
+     * Where the device stands relative to the intent region, derived from the region fields by
+     * getRegionState.
+     */
+    public enum RegionState {
+        /** Below the threshold while outside, or region tracking is off. */
+        Outside,
+        /** At or above the threshold, but not yet for longer than the dwell time. */
+        Entering,
+        /** Inside the region and at or above the threshold. */
+        Within,
+        /** Inside the region but below the threshold, waiting out the dwell time before leaving. */
+        Exiting
+    }
+
+
+    /**
      * Both values are unboxed, so they must be non-null; compareRssiValues handles nulls before
      * calling this.
      */
@@ -369,10 +399,13 @@
     /**
      * Needs averageRssiValue to be non-null, because it is unboxed for the threshold check;
      * updateRssi always sets it first. dwellTime is compared with milliseconds from
-     * getRegionDwellTime. Example with threshold -70 and dwell 2000: an average of -65 starts the
-     * clock but leaves the device outside. An update more than 2000 ms later, still at or above
-     * -70, sets it within and raises didEnterIntentRegion for that one update. A later drop below
-     * -70 clears the entry time and raises didExitIntentRegion.
+     * getRegionDwellTime when entering and from getRegionExitDwellTime when leaving. Example with
+     * threshold -70 and dwell 2000: an average of -65 starts the clock but leaves the device
+     * outside. An update more than 2000 ms later, still at or above -70, sets it within and raises
+     * didEnterIntentRegion for that one update. A later drop below -70 starts the exit clock while
+     * the device stays within; a return to -70 or above cancels the exit and keeps the entry time.
+     * Only an update more than 2000 ms after the drop, still below -70, clears both times and
+     * raises didExitIntentRegion.
      */
     public final void updateRegionState(float rssiThreshold, float dwellTime) {
         boolean wasWithinIntentRegion = isWithinIntentRegion;
@@ -380,16 +413,23 @@
             // no rssi threshold or dwell time specified, the device is never treated as within the region
             isWithinIntentRegion = false;
             regionEntryTime = null;
+            regionExitTime = null;
         } else if (averageRssiValue >= rssiThreshold) {
-            // this device is currently at or above the rssi threshold for the region being monitored
+            // this device is currently at or above the rssi threshold for the region being monitored,
+            // which cancels any pending exit
+            regionExitTime = null;
             if (regionEntryTime == null) {
                 // device's first time above region rssi threshold
                 regionEntryTime = System.currentTimeMillis();
             }
 
-            // The comparison is strict, so a dwell exactly equal to the limit still counts as
-            // outside.
-            if (getRegionDwellTime() > dwellTime) {
+            if (wasWithinIntentRegion) {
+                // device is already in the region; the entry dwell is not checked again, so it stays
+                // within even when its entry time had to be restamped
+                isWithinIntentRegion = true;
+            } else if (getRegionDwellTime() > dwellTime) {
+                // The comparison is strict, so a dwell exactly equal to the limit still counts as
+                // outside.
                 // device has been in the region for longer than the dwell time threshold.  this device is
                 // considered to be in the region
                 isWithinIntentRegion = true;
@@ -397,9 +437,27 @@
                 // device has not been in the region for longer than the dwell time
                 isWithinIntentRegion = false;
             }
+        } else if (wasWithinIntentRegion) {
+            // the device is in the region but below the rssi threshold; it leaves only after staying
+            // below for longer than the dwell time
+            if (regionExitTime == null) {
+                // device's first time below region rssi threshold during this stay
+                regionExitTime = System.currentTimeMillis();
+            }
+
+            // Strict like the entry check, so an exit dwell equal to the limit still counts as
+            // within.
+            if (getRegionExitDwellTime() > dwellTime) {
+                regionEntryTime = null;
+                regionExitTime = null;
+                isWithinIntentRegion = false;
+            } else {
+                isWithinIntentRegion = true;
+            }
         } else {
-            // the device is NOT currently within the defined rssi threshold
+            // the device is NOT currently within the defined rssi threshold and was not in the region
             regionEntryTime = null;
+            regionExitTime = null;
             isWithinIntentRegion = false;
         }
 
@@ -563,6 +621,23 @@
 
 
     /**
+     * Milliseconds since regionExitTime, or 0 when no exit is pending.
+     */
+    public final long getRegionExitDwellTime() {
+        return regionExitTime != null ? System.currentTimeMillis() - regionExitTime : 0;
+    }
+
+
+    /**
+     * @return <code>true</code> if the device is still in the intent region but its averaged RSSI
+     * has fallen below the threshold, <code>false</code> otherwise.
+     */
+    public final boolean isRegionExitPending() {
+        return isWithinIntentRegion && regionExitTime != null;
+    }
+
+
+    /**
      * @return <code>true</code> if the device entered the intent region on the last update,
      * <code>false</code> otherwise.
      */
@@ -577,6 +652,19 @@
      */
     public final boolean isExitedIntentRegion() {
         return didExitIntentRegion;
+    }
+
+
+    /**
+     * The device's position relative to the intent region as of the last update. A device inside
+     * the region with a pending exit reports Exiting; one above the threshold that has not yet
+     * dwelt long enough reports Entering.
+     */
+    public final RegionState getRegionState() {
+        if (isWithinIntentRegion) {
+            return regionExitTime != null ? RegionState.Exiting : RegionState.Within;
+        }
+        return regionEntryTime != null ? RegionState.Entering : RegionState.Outside;
     }
 
 
@@ -589,8 +677,8 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         // The whole device goes into the Parcel as one JSON string, so only what toJson writes
-        // survives; firstUpdated, firstUpdatedDelta, regionEntryTime and encodedAuthCookie are not
-        // carried.
+        // survives; firstUpdated, firstUpdatedDelta, regionEntryTime, regionExitTime and
+        // encodedAuthCookie are not carried.
         out.writeString(toJson().toString());
     }
 
@@ -656,6 +744,7 @@
         authCookie = device.authCookie;
         summary = device.summary;
         regionEntryTime = device.regionEntryTime;
+        regionExitTime = device.regionExitTime;
         hasKdp = device.hasKdp;
         hasKop = device.hasKop;
         isKdp = device.isKdp;
